A point collection or Bezier segment that sits directly on a path, outside any figure, is silently dropped when the path is converted, so that geometry disappears from the result. Such loose segments should be kept as open figures in source order, with other unknown items still skipped.

For each path-level item that is not a figure, the present code tries a single cast to GraphicsPath2 and, if that gives null, does nothing at all. The file comment says the same: any other path-level item is skipped. Yet that comment also says that point collections and Bezier segments inside a figure become PolygonShapes and BezierShapes. The same segment is therefore understood one level down and lost one level up, and the caller gets no sign of it.

The branch that handles a non-null inner path is the natural place to go one step further. When inner is null, I pass the item to toShape with false, which should apply the same mapping the figures get, and wrap the resulting shape in a Figure of its own. I considered gathering neighbouring loose segments into one shared figure, but that would claim they are connected, and nothing in the source structure says so. One figure per segment invents no joining line. I set the closed flag to false explicitly, because a loose segment has no flag to copy and I don't want to lean on whatever Figure starts with.

Take a path holding just one Bezier segment. Today inner is null, nothing is added, and the converted path has no figures from it. With the new branch it has one open figure containing one BezierShape. For a nested path followed by a loose point collection, today only the sub-path is added; afterwards the sub-path comes first and an open figure with one PolygonShape follows it. Loose segments inside a nested path are covered too, since the inner path goes through the same conversion.

An item that is none of the known kinds gives a null shape, and the null check keeps it skipped, so no empty figure appears. Callers will notice extra figures for paths with loose segments, which is the point of the change, and the file comment has to say so. A test should pin down the order, the open flag, the one-shape-per-figure rule and the continued skipping of unknown items.

@@ -2,8 +2,9 @@
  * Converts a tree of GraphicsPath2 operation lists into GraphicsPath objects. Each PathFigure
  * becomes a Figure with the same closed flag. Its point collections become open PolygonShapes and
  * its Bezier segments become open four-point BezierShapes. A nested GraphicsPath2 is converted
- * recursively and added as a sub-path, and any other path-level item is skipped; toFigure applies
- * the same segment mapping to a single figure.
+ * recursively and added as a sub-path. A point collection or Bezier segment placed directly on a
+ * path becomes an open figure holding that one shape, and any other path-level item is skipped;
+ * toFigure applies the same segment mapping to a single figure.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging;
 
@@ -83,6 +84,17 @@
                 if (inner != null) {
                     // Recursion depth equals the nesting depth of the source paths.
                     path.addPath(toGraphicsPath(inner));
+                } else {
+                    // A segment outside any figure gets an open figure of its own, so that
+                    // neighbouring loose segments are not joined. Unknown items give null and
+                    // are skipped.
+                    Shape looseShape = toShape(item, false);
+                    if (looseShape != null) {
+                        Figure looseFigure = new Figure();
+                        looseFigure.setClosed(false);
+                        looseFigure.addShape(looseShape);
+                        path.addFigure(looseFigure);
+                    }
                 }
             }
         }
